When a scene is dragged to a new place, the grid shows the new order at once and the order is sent off. If no confirmation ever comes back, the screen keeps showing an order that was never stored. An unconfirmed order should give way, after a few seconds, to the stored one, without disturbing a drag in progress. A move reported while an item has no valid position should be refused rather than applied, and a drag overtaken by a list reload should not send an order on release. Confirmed reorders must behave as now.

The grid is optimistic about reordering. While an item is dragged, onMove swaps the entries in mDatas straight away, and on release the whole order goes out through macroOrderReq. The only thing that brings the grid back in line with the stored list is a broadcast, macroGetOk or macroOrderOk, handled in onMyReceive. There is no path for the case where the confirmation does not arrive, so a lost or refused request looks exactly like a successful one.

Take scenes A, B, C and drag C to the top. oldPosition is 2, newPosition ends at 0, and mDatas reads C, A, B. If macroOrderOk arrives, the list is loaded again and all is well. If it does not, the present code leaves C, A, B on screen for as long as nothing else triggers a reload, although the stored order is probably still A, B, C. With the new lines the same drag starts a 5000 ms wait; when it runs out, reloadScenes loads the stored list and the grid goes back to A, B, C.

I considered acting on the result of macroOrderReq or on a failure broadcast. The file's own description says that the outcome comes back as a broadcast, and macroOrderOk is the only one tied to ordering here. I don't know of a failure action I could rely on, and guessing a name would be worse than useless. Silence is the one failure signal I can be sure of, so a time limit is the honest way to detect it. It also covers a refusal and a lost connection with the same few lines.

For what to do at the limit, I could keep a copy of the order from before the drag and put that back. That copy could itself be out of date, and it would be a second source of truth. Loading through macroListLoad is what a confirmation already does, so using the same route means the grid always ends up showing what is stored. If the request did succeed and only the reply went missing, the load may even show the new order, which is also right.

So the load, the notifyDataSetChanged call and the switch between grid and empty text move into one private method that both paths share. The addENTITY call stays in the broadcast branch. I have no reason to think it belongs to a timeout, and leaving it there means a received broadcast still does all it does today, in the same sequence.

The timer must not pull the list away under a finger. Suppose the first order goes unanswered and the user has already picked up another scene when the five seconds are over. Reloading then would throw the new drag away. An isDragging flag, set when the drag starts and cleared when the state goes idle, lets the runnable post itself again and try later. If the second drag moves something, its release replaces the old wait with a fresh one; if the item is dropped in place, the earlier wait is still pending and the restore happens after all.

Two orders in flight are worth a thought, because macroOrderOk does not obviously say which request it answers. Any reload cancels the wait, so the reply to the first order also ends the wait for the second. That is acceptable: the reload has already replaced the local order with the stored one, and if the second order is then lost there is nothing unconfirmed left on screen. If it succeeds, its own broadcast loads the list again. A confirmation that arrives after the limit is handled the same way, so a slow reply costs a brief step back and no more.

A related gap is a reload that lands in the middle of a drag. Today mDatas is refilled but oldPosition and newPosition still describe the drag from before. If the item had gone from 2 to 1 when macroGetOk came in, the release finds 2 and 1 unequal and sends an order built from the freshly loaded list, which carries nothing the user arranged. Setting newPosition back to oldPosition in reloadScenes makes the release compare equal and send nothing. If the drag does go on and crosses another slot, onMove sets newPosition again and the order is sent as usual.

onMove has a weakness of the same family. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout. The present lines store that in newPosition and pass it to listSwap. With a target of -1 and a source of 1, the swap is asked to touch index -1 and most likely throws. The new lines read both positions once, return false if either is missing, and leave newPosition and mDatas alone.

The wait is started before the order list is built, not after the request has gone out. That way a reply that is somehow handled during the call still finds a wait to cancel, and no stray timer survives it. The handler is bound to the main looper because the runnable touches views and the adapter. The pending callback also has to go in onDestroy; otherwise a closed screen would be kept alive for up to five seconds and then refreshed for nobody.

I would have liked to tell the user that saving failed, but a proper message needs a translated string, and that belongs in the resources. A warning in the log records the event for now, and the order visibly snapping back is itself feedback. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the user is probably still on the screen. Both places that open this activity only start it with a plain intent, so nothing changes for them.

Tests should pin down a few cases. A moved item with no reply ends in the stored order once the limit has passed; with a prompt macroOrderOk there is one reload and no later restore. A limit that expires during a drag leaves mDatas untouched until the release. A move with a position of -1 returns false and changes nothing. A reload during a drag followed by a release sends no order. It still has to be checked on a device that macroListLoad keeps returning the old order until the request is confirmed, since the restore rests on that.

@@ -5,12 +5,15 @@
  * Each of those broadcasts reloads mDatas from macroListLoad and switches between the grid and the
  * empty text. A drag swaps entries in mDatas as the item moves. When it ends at a different
  * position, the whole order is sent with macroOrderReq, and that reply triggers another reload.
+ * If the reply stays away, the stored order is loaded again so the grid shows no unsaved order.
  */
 package com.sylarex.thinker.mine;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
     private int oldPosition;
     private int newPosition;
     /**
+     * True from the start of a drag until its release, so that an unanswered order is not undone
+     * under the user's finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * How long a sent order may stay unanswered before the grid goes back to the stored one.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 5000;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging) {
+                orderHandler.postDelayed(this, ORDER_REPLY_TIMEOUT_MS);
+                return;
+            }
+            Log.w(TAG, "no macroOrderOk within " + ORDER_REPLY_TIMEOUT_MS + " ms, loading the stored order");
+            reloadScenes();
+        }
+    };
+    /**
      * Toggled by the toolbar edit button; true means the adapter shows its edit state and
      * press-drag is enabled.
      */
@@ -107,14 +131,21 @@
         touchCallBack = new ItemTouchCallBack() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Right after a reload a holder may have no position; such a move is refused and
+                // leaves mDatas and newPosition as they were.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // onMove fires once for each slot the dragged item crosses, so at drop newPosition
                 // holds the final slot.
-                newPosition = target.getAdapterPosition();
+                newPosition = to;
                 // The data is swapped before notifyItemMoved so the list matches what is on
                 // screen; dragging from 0 to 2 calls onMove 0→1 then 1→2, leaving the item at
                 // index 2 and the two others shifted up one.
-                GatherUtil.listSwap(mDatas, source.getAdapterPosition(), newPosition);
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                GatherUtil.listSwap(mDatas, from, to);
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -127,11 +158,17 @@
                     // Resetting newPosition here means picking an item up and dropping it in place
                     // compares equal and sends nothing.
                     newPosition = oldPosition;
+                    isDragging = true;
                 }
                 // Reached when the drag is released; the reorder request is sent only if the item
                 // ended somewhere else.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    isDragging = false;
                     if (!(oldPosition == newPosition)) {
+                        // The wait for the reply starts before the request goes out; a wait left
+                        // from an earlier order is replaced.
+                        orderHandler.removeCallbacks(orderTimeout);
+                        orderHandler.postDelayed(orderTimeout, ORDER_REPLY_TIMEOUT_MS);
                         ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
                         // Each macro id is paired with its current 0-based index, e.g. after
                         // moving the third scene C to the top of A, B, C the list sent is C→0,
@@ -185,19 +222,36 @@
             case "macroOrderOk":
                 // Both replies are handled the same way: the whole list is reloaded rather than
                 // patched.
-                mDatas.clear();
-                mDatas.addAll(GlobalVars.soLib.macroHandle.macroListLoad(GlobalVars.currentHome.mHomeId));
-                adapter.notifyDataSetChanged();
-                // An empty result hides the grid and shows emptyView instead.
-                if (mDatas.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                reloadScenes();
                 MoJingUtils.addENTITY(context);
                 break;
         }
     }
+
+    /**
+     * Replaces whatever order the grid shows with the stored one.
+     */
+    private void reloadScenes() {
+        // Nothing unconfirmed is left on screen after this, so there is no order to wait for and
+        // no earlier move to send when a running drag is released.
+        orderHandler.removeCallbacks(orderTimeout);
+        newPosition = oldPosition;
+        mDatas.clear();
+        mDatas.addAll(GlobalVars.soLib.macroHandle.macroListLoad(GlobalVars.currentHome.mHomeId));
+        adapter.notifyDataSetChanged();
+        // An empty result hides the grid and shows emptyView instead.
+        if (mDatas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderHandler.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
 }
